The fragment result listener always returns Unit, whatever it did with the Bundle. A result with a missing persona id, an edit to a persona that is not on screen, a review found in neither list and a successful update all look the same to the code that registered the listener, so it cannot decide to reload or tell the user.

Let that code optionally learn, once per handled result, whether the Bundle was incomplete, named something not shown, was left to the fragment's runInScope, or updated the screen. Listeners created without asking for this must behave as they do now.

The listener decides quite a lot about each result and then discards the decision. Every path through invoke ends at the same return Unit, so the value it hands back carries no information. Whoever builds the listener with a fragment and a kind has no way to tell a result that took effect from one that was skipped.

The persona branch for kind 0 shows this well. If the id or the AlviLor is missing, the whole block is skipped. If both are present but the shown persona has a different id, alviLorState is left alone and only updateAlviLor runs. If the ids match, the state is replaced as well. Those are three different situations for a screen, and all three look identical from outside.

Take a Bundle whose id is "p2" and which carries a valid AlviLor, while the shown persona has id "p1". Under the present lines the comparison is false, alviLorState keeps the "p1" persona, updateAlviLor is called and invoke returns Unit. Under the new lines exactly the same calls happen and Unit is still returned, but the registered callback also receives NOT_SHOWN. With an id of "p1" in the Bundle it receives UPDATED instead, after the state has been replaced.

The most direct alternative is to return the outcome from invoke, since its return type is already Any?. I decide against it because the listener is a function object, and whatever calls it gets Unit today. Changing that value for everyone is a wider change than the need calls for, and the code that calls invoke is probably not the code that constructed the listener. A callback given at construction reaches the right party directly.

So the constructor gets a third parameter, onOutcome, which defaults to null. Kotlin code that passes only fragment and kind still compiles and sees no difference in behaviour. I also put JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a two-argument constructor, and I do not want to depend on every construction site being Kotlin.

A Boolean would be too coarse for the outcome. A screen that learns that the Bundle was incomplete has a different problem from one that learns that the edited item is not displayed: the first points at the sender, the second may simply call for a reload. An enum keeps these apart and lets the receiver use an ordinary when over named cases. I declare it next to the listener, since it describes nothing except what this listener does.

The fallback branch needs its own value. When fromMyAlviLor is set, runInScope is called on the fragment and personaState is not touched. Calling that an update would be wrong, because no new persona has been stored, and calling it not shown would also mislead, because the fragment has been asked to do something. I therefore report LEFT_TO_FRAGMENT, which claims only what the listener knows. When fromMyAlviLor is false, personaState receives the new AlviLor and the outcome is UPDATED. This branch only requires the id to be present and does not compare it at that point, so it never reports NOT_SHOWN.

Reviews take more care, because one ModifyReview can touch both the review list and the pinned list. I want a single report per result, not one per list, so each block raises the same outcome variable and the callback runs only after both have finished. A match in either list is enough for UPDATED. If neither list sets it and the ModifyReview itself is present, the outcome becomes NOT_SHOWN.

There is a subtle case inside those blocks. The payload comes from a safe cast, so a matching row that is not a ReviewEntry, or not a PinnedReview in the second list, gives a null payload. notifyItemChanged is still called for it, yet no text has been changed. I count a row only when its payload is non-null, so that UPDATED means that the text was really patched and not merely that a row was redrawn. I also require modifyReview to be non-null there, so a Bundle without one is always reported as INCOMPLETE.

As a second example, suppose kind is 1, the ModifyReview carries the text "Nice", the review list has no match and the pinned pair is index 1 with a PinnedReview. Today reviewContent becomes "Nice", the copied messageItem gets the same content, row 1 is notified and the caller learns nothing. With the change those steps are the same and the callback then receives UPDATED. If there is no pinned match either, no row is notified and the callback receives NOT_SHOWN.

The variable starts as INCOMPLETE and is only raised once a branch has what it needs, so the branches need no extra else for missing values. The callback is invoked right before the return, after all state writes and adapter notifications, which means a receiver that reads the view model sees the new value. It runs synchronously on the calling thread, and an exception from it propagates to the caller of invoke. The two casts at the top still throw for arguments of the wrong type, and in that case no outcome is reported, because the call has not got as far as handling a result.

A test should build the listener with a callback that collects outcomes and check that every call to invoke adds exactly one entry. For kind 0 it should cover a missing id, a different id and a matching id. For kind 1 it should cover a match only in the pinned list, a match in both lists, no match, and a matching row of another type. The fallback needs both values of fromMyAlviLor. One more case should construct the listener with two arguments and confirm that invoke still returns Unit and applies the same updates.

@@ -19,13 +19,49 @@
 import com.fenterio.common.model.ModifyReview
 import com.fenterio.core.model.common.AlviLor
 
-class BundleResultListener(
+/**
+ * What a fragment result did to the screen that received it.
+ */
+enum class BundleResultOutcome {
+    /**
+     * The Bundle lacked a value that the kind needs, or held one of the wrong type.
+     */
+    INCOMPLETE,
+
+    /**
+     * The Bundle was complete, but the persona or review it names is not shown here.
+     */
+    NOT_SHOWN,
+
+    /**
+     * The Bundle was complete, and runInScope was called on the fragment instead of storing the
+     * new AlviLor in its view model.
+     */
+    LEFT_TO_FRAGMENT,
+
+    /**
+     * The shown persona was replaced, or the review text was patched in at least one list.
+     */
+    UPDATED,
+}
+
+/**
+ * @param fragment the fragment that receives the result; its type has to suit [kind]
+ * @param kind 0 for an edited persona on the character detail screen, 1 for an edited review,
+ * and any other value for an edited persona on the persona detail screen
+ * @param onOutcome called once for each handled result, after all updates have been made, or null
+ * if the outcome is of no interest
+ */
+class BundleResultListener @JvmOverloads constructor(
     private val fragment: Base2Fragment<*>,
     private val kind: Int,
+    private val onOutcome: ((BundleResultOutcome) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(object1: Any?, object2: Any?): Any? {
         object1 as String
         object2 as Bundle
+        // Stays INCOMPLETE unless the branch below finds every value it needs in the Bundle.
+        var outcome = BundleResultOutcome.INCOMPLETE
         when (this.kind) {
             0 -> {
                 val string = object2.getString("KEY_UPDATE_USER_PERSONA_ID")
@@ -39,14 +75,18 @@
                 }
                 val chatBotCharacterDetailFragment = fragment as ChatBotCharacterDetailFragment
                 val viewModel = chatBotCharacterDetailFragment.viewModel
-                // Both the id and the AlviLor must be present, or nothing changes.
+                // Both the id and the AlviLor must be present, or nothing changes and the outcome
+                // stays INCOMPLETE.
                 if (string != null && alviLor != null) {
                     val value = viewModel.alviLorFlow.value as AlviLor?
                     val id1 = value?.id
                     // The shown persona is replaced only if it is the one that was edited;
                     // updateAlviLor runs either way.
-                    if (id1 == string) {
+                    outcome = if (id1 == string) {
                         viewModel.alviLorState.value = alviLor
+                        BundleResultOutcome.UPDATED
+                    } else {
+                        BundleResultOutcome.NOT_SHOWN
                     }
                     chatBotCharacterDetailFragment.updateAlviLor()
                 }
@@ -78,12 +118,15 @@
                     // The entry is edited in place and passed as the change payload; if the row is
                     // not a ReviewEntry the payload is null but the row is still redrawn. A null
                     // review becomes an empty string in review and stays null in the message
-                    // content.
+                    // content. Only a row patched in this way counts as updated.
                     val payload = (reviewPair.second as? ReviewItem.ReviewEntry)?.also {
                         it.review = modifyReview?.review ?: ""
                         it.messageItem = it.messageItem.copy(content = modifyReview?.review)
                     }
                     adapter.notifyItemChanged(reviewPair.first, payload)
+                    if (modifyReview != null && payload != null) {
+                        outcome = BundleResultOutcome.UPDATED
+                    }
                 }
                 // The pinned list is searched on its own, so a review shown in both lists is
                 // updated in both.
@@ -100,11 +143,20 @@
                     null
                 }
                 if (pinnedPair != null) {
+                    // As above, a row that is not a PinnedReview is redrawn but does not count as
+                    // updated.
                     val payload = (pinnedPair.second as? ReviewItem.PinnedReview)?.also {
                         it.reviewContent = modifyReview?.review ?: ""
                         it.messageItem = it.messageItem.copy(content = modifyReview?.review)
                     }
                     adapter3.notifyItemChanged(pinnedPair.first, payload)
+                    if (modifyReview != null && payload != null) {
+                        outcome = BundleResultOutcome.UPDATED
+                    }
+                }
+                // A ModifyReview was there, but neither list had a row to patch.
+                if (modifyReview != null && outcome != BundleResultOutcome.UPDATED) {
+                    outcome = BundleResultOutcome.NOT_SHOWN
                 }
             }
             else -> {
@@ -119,14 +171,18 @@
                 if (string2 != null && alviLor2 != null) {
                     // When fromMyAlviLor is set, runInScope is called on the fragment and
                     // personaState is left unchanged; otherwise the new AlviLor replaces it.
-                    if (personaViewModel.fromMyAlviLor) {
+                    outcome = if (personaViewModel.fromMyAlviLor) {
                         alviLorDetailFragment.runInScope()
+                        BundleResultOutcome.LEFT_TO_FRAGMENT
                     } else {
                         personaViewModel.personaState.value = alviLor2
+                        BundleResultOutcome.UPDATED
                     }
                 }
             }
         }
+        // Reported last, so that the receiver sees the view model and the lists already updated.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
